Field values for a transaction can only be given as one complete flat name/value array. To change a single value between two calls, a test has to rebuild and pass the whole list again, or quietly rely on mutating the array it handed over earlier. There is also no way to drop one field or to start over with no fields.

Tests should be able to set one field by name, replacing its value if it is already pending and adding it otherwise, remove one field, and clear all fields. None of this should write into an array the caller still holds.

Today `transactionSetFieldsValues` just stores the caller's array in `params`, and `callTransaction` reads it on every call. The comment on the setter already admits the aliasing: whatever the caller does to that array later changes what the next call sends. In practice there are two ways to change one field between calls. A test either passes a whole new array or reaches into the old one. Neither fits a keyword-driven test that wants to say "same as before, but Qty is now 200". Dropping a field or resetting to nothing has no support at all.

The flat layout is fixed by how `createSupply` works. It steps through `params` two at a time, casts the even slot to `String` and calls `builder.setField(name, value)`. So any new operation has to produce a flat array of the same shape. I don't want a second store such as a map that gets merged in later. That would mean two sources of truth, and `callTransaction` and `createSupply` would need changes.

I therefore add three public operations beside the existing setter, all writing to `params`. The first sets one field: it replaces the value if the name is already pending and otherwise appends the pair. The second removes one field, name and value together. The third clears everything. `Transaction` extends this class and probably exposes these public methods to tests as keywords, so the names matter to users. The existing setter keeps its exact behaviour.

Aliasing drives most of the design. If the single-field setter wrote straight into `params`, it would mutate an array the test passed earlier through `transactionSetFieldsValues`. That is the kind of surprise this work is meant to remove. So every single-field operation builds a fresh array with `Arrays.copyOf`, or collects into an `ArrayList` and calls `toArray`, and then replaces `params`. Once a field is set, or actually removed, by one of these, later changes to the caller's original array no longer reach the transaction. I state that on the existing setter's comment, since its "later changes to that array change what the next callTransaction sends" is otherwise only half true.

Duplicate names are the next question. The flat array can legally hold the same name twice, for example {"Qty", 100, "Price", 1.5, "Qty", 150}. `createSupply` would then call `setField("Qty", …)` twice, and the later call probably wins. If setting replaced only the first match, the old second value would still be sent, and the test would look as if it had changed nothing. So setting replaces the value in every matching pair, and removing drops every matching pair. Whichever one the builder ends up honouring, the outcome is the value just set, or no such field at all.

Here is an example. Start with {"Price", 1.5, "Qty", 100}. Today, moving Qty to 200 means passing a new four-entry array. With the new lines, setting "Qty" to 200 gives {"Price", 1.5, "Qty", 200} in a fresh array, and the original is untouched. Setting "Side" to "Buy" next gives {"Price", 1.5, "Qty", 200, "Side", "Buy"}. Removing "Price" then gives {"Qty", 200, "Side", "Buy"}.

Malformed arrays need care. `callTransaction` rejects an odd-length `params` before the lookup, and that check must keep firing. The new loops only look at pairs where `i + 1 < length`, so a dangling trailing entry is never read as a name whose value sits past the end. Take {"Price", 1.5, "Qty"} and set "Qty" to 7. The dangling "Qty" is not treated as a pair, so the result is {"Price", 1.5, "Qty", "Qty", 7}. That still has odd length and still fails in `callTransaction` with the same message. In the remove path I copy any trailing odd entry across unchanged, for the same reason. I don't throw early for this case. The existing message already shows the whole array and names the real problem, and adding a second error text for one condition would be noise.

A null `params` also needs handling. Setting a field on a null list starts a new two-entry array. Removing from a null list does nothing and leaves `params` null, so `createSupply` still fails with "transaction values are null" as it does now. Removing a name that is not present also leaves `params` exactly as it was, the same reference, so an aliased array stays aliased. Removing a missing field is not an error. In a test, "make sure this field is not sent" is the useful meaning.

Clearing is a deliberate choice. Setting `params` to null would reproduce the "never set" state, and then `createSupply` would fail. That is not what "clear" should mean. So clearing stores a shared empty array. An empty array passes the even-length check, since 0 % 2 is 0, and it passes the null check in `createSupply`. The loop then runs zero times, so `builder.getSupply()` returns a supply with no fields, which the builder probably accepts. Sharing one empty constant is safe: it has no slots to write, and the single-field operations always copy before writing. I update the comment in `callTransaction` about null passing the check, and the `createSupply` javadoc, to say that an empty list is allowed and sends no fields.

Field names are checked up front. A null name would throw `NullPointerException` in `fieldName.equals(...)`. An empty name would be appended and then fail much later inside the builder. The file's own convention for user errors is `FailureException`, so a small private helper throws `FailureException("Field name must not be null or empty")` from both single-field operations. Matching uses `fieldName.equals(slot)` and not a cast. A non-`String` in a name slot, which the flat setter allows today, then simply does not match, and `createSupply` reports it later as it always has.

Nothing else changes. `callTransaction`, the supply building, the logging, the exception texts and the result mapping stay the same. Existing callers of `transactionSetFieldsValues` see identical behaviour. I also update the file's header comment to list the new ways of setting values, and the `params` javadoc to say which operations copy and which keep the caller's array.

Tests should cover several things. Setting an existing field replaces its value in place and keeps the order of the other pairs. Setting a new field appends it. A name that appears twice gets both values replaced, and removing it drops both pairs. The array passed to `transactionSetFieldsValues` is not modified by a later single-field set. Removing a missing name, or removing with nothing set, keeps `params` as it was, including null. Clearing and then calling sends an empty supply without the null failure. A null or empty name raises `FailureException`. An odd-length array stays odd after a set and is still rejected by `callTransaction`.

@@ -1,6 +1,8 @@
 /*
  * Sends a synchronous transaction to a published record. Callers set field values as flat
- * name/value pairs with transactionSetFieldsValues. callTransaction checks that the pair count is
+ * name/value pairs with transactionSetFieldsValues, or one field at a time with
+ * transactionSetFieldValue, transactionRemoveFieldValue and transactionClearFieldsValues.
+ * callTransaction checks that the pair count is
  * even and looks up the record through the IMkv publish manager. createSupply then turns the pairs
  * into an MkvSupply for the record's type. A fresh synchronous transaction is created from the
  * factory with the shared event bus, and its timeout is set before the call. The return event's
@@ -30,11 +32,19 @@
      */
     private static final String LOGGER_KEY = "BaseTransaction";
 
+    /**
+     * Value stored by transactionClearFieldsValues: an empty pair list, not "no values set". It has
+     * no slots, and the single-field setters copy before writing, so sharing it is safe.
+     */
+    private static final Object[] NO_FIELDS = new Object[0];
+
     protected String source;
     protected String name;
     /**
      * Flat name/value array: even slots hold field names (cast to String), odd slots hold their
-     * values; it is read on every callTransaction.
+     * values; it is read on every callTransaction. transactionSetFieldsValues stores the caller's
+     * array as it is; the single-field setters always replace it with a fresh copy, so they never
+     * write into an array a caller still holds.
      */
     protected Object params[];
     protected Object varargs[];
@@ -77,10 +87,75 @@
 
     /**
      * Keeps a reference to the caller's array, so later changes to that array change what the next
-     * callTransaction sends.
+     * callTransaction sends. This lasts only until transactionSetFieldValue changes a field or
+     * transactionRemoveFieldValue actually drops one, as they work on a copy from then on.
      */
     public void transactionSetFieldsValues(final Object args[]) {
         this.params = args;
+    }
+
+    /**
+     * Sets one field for the next callTransaction. Every pending pair with this name gets the new
+     * value, keeping its position; if none has it, the pair is appended at the end. With no values
+     * set yet it starts a new list holding just this pair. A dangling last entry of an odd-length
+     * list is not treated as a name, so such a list stays odd and callTransaction still rejects it.
+     * A null or empty name fails with FailureException.
+     */
+    public void transactionSetFieldValue(final String fieldName, final Object fieldValue) {
+        checkFieldName(fieldName);
+        Object[] updated = params == null ? new Object[0] : Arrays.copyOf(params, params.length);
+        boolean found = false;
+        for (int i = 0; i + 1 < updated.length; i += 2) {
+            if (fieldName.equals(updated[i])) {
+                updated[i + 1] = fieldValue;
+                found = true;
+            }
+        }
+        if (!found) {
+            updated = Arrays.copyOf(updated, updated.length + 2);
+            updated[updated.length - 2] = fieldName;
+            updated[updated.length - 1] = fieldValue;
+        }
+        this.params = updated;
+    }
+
+    /**
+     * Drops every pending pair with this name, name and value together, keeping the order of the
+     * rest. A dangling last entry of an odd-length list is kept as it is. Removing a name that is
+     * not set, or removing with no values set at all, leaves the values exactly as they were. A
+     * null or empty name fails with FailureException.
+     */
+    public void transactionRemoveFieldValue(final String fieldName) {
+        checkFieldName(fieldName);
+        if (params == null) {
+            return;
+        }
+        ArrayList<Object> kept = new ArrayList<Object>(params.length);
+        boolean removed = false;
+        int i = 0;
+        for (; i + 1 < params.length; i += 2) {
+            if (fieldName.equals(params[i])) {
+                removed = true;
+            } else {
+                kept.add(params[i]);
+                kept.add(params[i + 1]);
+            }
+        }
+        for (; i < params.length; i++) {
+            kept.add(params[i]);
+        }
+        if (removed) {
+            this.params = kept.toArray();
+        }
+    }
+
+    /**
+     * Forgets every pending field. Unlike never setting any values, which makes callTransaction
+     * fail, a cleared list is empty rather than null, so the next call sends a supply with no
+     * fields set.
+     */
+    public void transactionClearFieldsValues() {
+        this.params = NO_FIELDS;
     }
 
 
@@ -99,7 +174,8 @@
                 .end();
 
         // Runs before any lookup, so {"Price", 1.5, "Qty"} (3 entries) fails here. A null params
-        // passes this check and is rejected later in createSupply.
+        // passes this check and is rejected later in createSupply; an empty one, as left by
+        // transactionClearFieldsValues, passes both and sends no fields.
         if (params != null && params.length % 2 != 0) {
             throw new FailureException("Transaction calls need an even number of parameters. Input was {" + Arrays.toString(params) + "}");
         }
@@ -130,7 +206,8 @@
 
     /**
      * Builds the supply for the record's type from params. It fails with FailureException when
-     * params is null, when the record type is null, or when any pair cannot be set.
+     * params is null, when the record type is null, or when any pair cannot be set. An empty
+     * params gives a supply with no fields set.
      */
     @SuppressWarnings("deprecation")
     private MkvSupply createSupply(final com.selvolix.mkv_wrappers.IMkvRecord iRec) {
@@ -189,6 +266,15 @@
     }
 
     /**
+     * Rejects names the single-field setters cannot match or the builder could not set.
+     */
+    private static void checkFieldName(final String fieldName) {
+        if (fieldName == null || fieldName.isEmpty()) {
+            throw new FailureException("Field name must not be null or empty");
+        }
+    }
+
+    /**
      * A false wait result becomes a FailureException; true does nothing.
      */
     public void throwExceptionOnTimeout(final boolean result) {
